The ASN.1 wrapper for an optional GeneralName followed by a sequence of entries is harder to read than its simple job warrants. The sequence, primitive and DER types are spelled out with full package names on almost every line. The parsing constructor repeats the entries conversion in two switch branches. getInstance nests its checks inside a negated condition. getEntries keeps an Enumeration and a separate counter to fill an array whose size it already knows. The class should read plainly, with parsing, encoding, results and error messages unchanged.

The class has a small job. It reads a SEQUENCE that holds either one element, the nested entries sequence, or two elements, a GeneralName and then the entries. It writes the same layout back as a DERSequence, leaving the name out when it is null. The logic is tiny, but the text around it is heavy, and most of the weight comes from a few repeated patterns rather than from anything the class has to do.

The most visible one is that `org.spongycastle.asn1.ASN1Sequence` is written out in full in the field, in the private constructor signature and twice in its body, twice in getInstance, and in the public constructor. `ASN1Primitive` and `DERSequence` are also fully qualified in toASN1Primitive. Meanwhile `ASN1Object`, `ASN1EncodableVector`, `GeneralName` and `Admissions` from the same library are imported normally. Nothing in the package imports a clashing name, so there is no reason for the long forms. I will import the three types and use their simple names everywhere. I will also put the import block in one ordered group instead of the current split, where `java.util.Enumeration` sits between two spongycastle imports.

The private constructor switches on `seq.size()`. Case 1 and case 2 each end with the same `ASN1Sequence.getInstance(seq.getObjectAt(...))` call, and they differ only in the index. The rule behind it is simple: the entries are always the last element, and a GeneralName comes first only when there are two. I will state that directly. First the size is rejected unless it lies between 1 and 2, with the same message "Bad sequence size: " plus the size. Then an index starts at 0. If the size is 2, the GeneralName is read from that index and the index advances. The entries come from whatever the index is then. I considered keeping the switch and only shortening the names, but that leaves the duplicated conversion in place, and the doc comment already describes the positional rule, which the new shape mirrors. The comment stays true: size 1 is the entries alone, size 2 starts with the GeneralName, and 0 or 3 and more throw.

The order of work within a branch does not change. For a two-element sequence, `GeneralName.getInstance` on element 0 still runs before the entries conversion on element 1, so a bad first element still fails first. For an empty sequence, the old code reaches `default` and throws "Bad sequence size: 0". The new check `seq.size() < 1` throws the same text before anything is read. For three elements both versions throw "Bad sequence size: 3" without touching any element.

getInstance tests `obj != null && !(obj instanceof AlgorithmAndEntries)`, checks a second negated condition inside that to throw, and falls through to a cast at the bottom for null and existing instances. The comment exists mostly to explain this inverted shape. I will flip it into the usual order. Null or an existing instance is returned as is by the cast. An ASN1Sequence is parsed. Anything else reaches the throw at the end with the unchanged text "illegal object in getInstance: " plus the class name. For example, passing an Integer gives "illegal object in getInstance: java.lang.Integer" before and after. Passing null returns null in both. I will reword the comment to match the new order without changing what it promises.

getEntries allocates `new Admissions[entries.size()]` and then walks `entries.getObjects()` with an Enumeration and a hand-kept counter `i`. The sequence already gives indexed access through `getObjectAt`, which the constructor uses too, so a plain indexed for loop over `entrySet.length` fills the same slots in the same order. The Enumeration and its import are then no longer needed. The comment about sizing, order and a fresh array per call stays accurate, so I only adjust its wording to the loop.

In toASN1Primitive only the types change. The return type becomes `ASN1Primitive` and the result becomes `new DERSequence(v)`. The null check on `algorithm` and the order of `v.add` calls stay as they are, so the one-element short form is still written when no name is present. Nothing about the DER layout changes, which matters because encoded values may be stored or exchanged.

The public constructor's parameter type is the same class under its imported name, so the signature is binary and source compatible. The same holds for `getInstance(Object)`, `getAlgorithm()`, `getEntries()` and `toASN1Primitive()`. No other code needs to change. I found no callers elsewhere in the program, and nothing they could rely on moves.

Two concrete inputs show the behaviour is the same. Take a sequence of two elements, a GeneralName for a URI and a nested sequence of three Admissions sequences. Under the present lines the switch takes case 2: `algorithm` gets the name, `entries` gets the three-element sequence, and getEntries returns an array of length 3 in sequence order. Under the new lines the size check passes, the index reads the name at 0 and advances to 1, `entries` is read from 1, and the indexed loop yields the same three Admissions at positions 0, 1 and 2. Take a one-element sequence holding just the nested sequence. Both versions leave `algorithm` null and `entries` set from element 0. toASN1Primitive then emits a DERSequence with one element in both.

A test should pin down exactly these cases. It should round-trip one-element and two-element sequences through getInstance and toASN1Primitive and compare encodings byte for byte. It should check that sizes 0 and 3 throw with the "Bad sequence size: " text, and that a non-sequence object throws with its class name. It should check that getInstance returns the same reference for an existing instance and null for null. Finally it should confirm that getEntries returns Admissions in sequence order, with a length equal to the nested sequence size, and a new array on each call.

@@ -7,12 +7,12 @@
 package unnamed;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.isismtt.x509.Admissions;
 import org.spongycastle.asn1.x509.GeneralName;
-
-import java.util.Enumeration;
-
-import org.spongycastle.asn1.ASN1Object;
 
 /**
  * Holds an optional GeneralName and a required entries value.
@@ -21,46 +21,45 @@
     extends ASN1Object
 {
     private GeneralName algorithm;
-    private org.spongycastle.asn1.ASN1Sequence entries;
+    private ASN1Sequence entries;
 
     /**
      * Position decides meaning: a one-element sequence is the entries alone, a two-element one
      * starts with the GeneralName; sizes 0 and 3 or more throw.
      */
-    private AlgorithmAndEntries(org.spongycastle.asn1.ASN1Sequence seq)
+    private AlgorithmAndEntries(ASN1Sequence seq)
     {
-        switch (seq.size())
+        if (seq.size() < 1 || seq.size() > 2)
         {
-        case 1:
-            entries = org.spongycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(0));
-            break;
-        case 2:
-            algorithm = GeneralName.getInstance(seq.getObjectAt(0));
-            entries = org.spongycastle.asn1.ASN1Sequence.getInstance(seq.getObjectAt(1));
-            break;
-        default:
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
+
+        int index = 0;
+        if (seq.size() == 2)
+        {
+            algorithm = GeneralName.getInstance(seq.getObjectAt(index++));
+        }
+        entries = ASN1Sequence.getInstance(seq.getObjectAt(index));
     }
 
     public static AlgorithmAndEntries getInstance(Object obj)
     {
-        // null skips this branch and is returned as null, an existing instance is returned
-        // unchanged, and of other objects only an ASN1Sequence is parsed.
-        if (obj != null && !(obj instanceof AlgorithmAndEntries))
+        // null is returned as null and an existing instance unchanged; of other objects only
+        // an ASN1Sequence is parsed.
+        if (obj == null || obj instanceof AlgorithmAndEntries)
         {
-            if (!(obj instanceof org.spongycastle.asn1.ASN1Sequence))
-            {
-                throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
-            }
-            return new AlgorithmAndEntries((org.spongycastle.asn1.ASN1Sequence)obj);
+            return (AlgorithmAndEntries)obj;
+        }
+        if (obj instanceof ASN1Sequence)
+        {
+            return new AlgorithmAndEntries((ASN1Sequence)obj);
         }
 
-        return (AlgorithmAndEntries)obj;
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     @Override
-    public org.spongycastle.asn1.ASN1Primitive toASN1Primitive()
+    public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
@@ -72,7 +71,7 @@
         }
         v.add(entries);
 
-        return new org.spongycastle.asn1.DERSequence(v);
+        return new DERSequence(v);
     }
 
     public GeneralName getAlgorithm()
@@ -82,14 +81,12 @@
 
     public Admissions[] getEntries()
     {
-        // The array is sized from the sequence, then filled in order, e.g. three nested elements
-        // give three Admissions; every call builds a new array.
+        // The array is sized from the sequence and filled by index in order, e.g. three nested
+        // elements give three Admissions; every call builds a new array.
         Admissions[] entrySet = new Admissions[entries.size()];
-        Enumeration en = entries.getObjects();
-        int i = 0;
-        while (en.hasMoreElements())
+        for (int i = 0; i != entrySet.length; i++)
         {
-            entrySet[i++] = Admissions.getInstance(en.nextElement());
+            entrySet[i] = Admissions.getInstance(entries.getObjectAt(i));
         }
         return entrySet;
     }
@@ -97,7 +94,7 @@
     /**
      * A null algorithm is accepted and is then left out by toASN1Primitive.
      */
-    public AlgorithmAndEntries(GeneralName algorithm, org.spongycastle.asn1.ASN1Sequence entries)
+    public AlgorithmAndEntries(GeneralName algorithm, ASN1Sequence entries)
     {
         this.algorithm = algorithm;
         this.entries = entries;
